Login and payment replies come back from the server some time after the request, and a channel logout can happen in between. Today a session reply that arrives after a logout still stores the user, writes the user id and tells the game it is logged in. An order reply that arrives after a logout still starts the channel payment for the user who has logged out. Replies that a logout has overtaken should be dropped. The game should get a distinct error code for each case, so a logged-out player is never silently logged back in or charged.

The framework talks to the server twice on the way to a logged-in user and a payment. When the channel reports onLoginSuccess, the listener calls getBtSession and waits for a SessionRespData. When the game calls sdkPay, the framework calls getBtOrderInfo with the current oneUserInfo and waits for an OrderRespData. Both replies come back on an OkHttp thread and are posted to the main thread through runOnMainThread, and only then is any state touched. Neither reply is checked against anything that could have happened while the request was in flight.

The event that matters here is a channel logout. onLogoutSuccess sets oneUserInfo to null, removes the stored user id under SP_USER_ID_FILE and SP_USER_ID_KEY, tells the game through onLogout, and may relaunch the app with restartApp. Nothing in that path knows about pending requests. So when a session reply lands after the logout, onSession sees a successful result and a userInfo. It assigns oneUserInfo, writes the id back into shared preferences where the tracking code reads it, uploads risk info, and calls onLogin with code 0. The game has just been told the player logged out, and now it is told the player is logged in again. The channel meanwhile considers that user logged out.

The payment side is worse, because money is involved. sdkPay checks oneUserInfo only at the moment of the call. If the order reply arrives after a logout, the success branch builds a ChargeResult and calls targetSDkPay for an order the server created for the old user. The channel may then start a payment flow for a user it has already logged out, or for whoever logged in since.

Here is a concrete run with the current lines. The game logs in and the channel reports success, so getBtSession goes out. The channel then logs out, and oneUserInfo becomes null. The session reply arrives with result code success and userId "u1". onSession stores "u1", writes it to preferences and calls onLogin with a LoginResultInfo and code 0. For payment: a logged-in user calls sdkPay, and the order request goes out. A logout clears the user. The reply arrives with a success result and orderId "X", and targetSDkPay is invoked with orderId "X".

What I need is a way for a reply to know whether a logout happened since its request started. Comparing oneUserInfo references looks tempting for payment: remember the user at request time and compare on reply. But that does not work for login, because at the time of the session request there may be no user at all, and after a logout there still is none, so the comparison shows no change. A counter that only a logout advances works for both. Each request reads it when it starts. Each reply compares it with the current value before acting. Any difference means at least one logout came in between, and the reply belongs to a state that no longer exists. I keep it in an AtomicInteger from java.util.concurrent.atomic rather than a plain int, because channels may well call onLogoutSuccess from their own thread while the comparison runs on the main thread. incrementAndGet and get give the visibility I need without locking. That needs one new import.

For login, onLoginSuccess reads the counter next to where it already captures the context. The value is passed into onSession as a third parameter, since onSession is private to the anonymous listener and has exactly one caller. onSession checks it first. If it changed, nothing is stored, no preferences are written and no risk upload happens, and the game gets onLogin with no info and a new framework code. I pick -23, which sits next to CODE_LOGIN_TOO_OFTEN at -21 and CODE_SESSION_FAILED at -22. I do not reuse CODE_SESSION_FAILED, because that code says the network or the reply failed. Here the reply was fine and was discarded on purpose, and a game may want to react differently, for example by not retrying automatically. The check comes before the existing success test, so a failed reply after a logout is also reported as interrupted. Either way the game gets no user, and the interruption is the more accurate cause. The session onFailure path stays as it is, because it stores nothing and already reports a failure.

For payment, the counter is read in sdkPay right before getBtOrderInfo, after the not-logged-in check. Only the success branch of onResponse checks it, because that is the only branch with an effect beyond telling the game. When the server rejected the order, passing its code and description through is still the most useful answer, and a logout does not make it less true. When the counter has changed, the order is not handed to the channel. The game gets a new code, -33, next to CODE_PAY_NOT_LOGIN and CODE_ORDER_FAILED, with a message saying the login state changed and the payment should be repeated. I considered reusing CODE_PAY_NOT_LOGIN, but its message "请先登录" is wrong when the player has already logged in again as someone else. I also log the dropped orderId, because the server now holds an unpaid order and anyone looking into it will want the id.

With the new lines the same runs end differently. In the login run the counter is 0 when the session request starts. The logout moves it to 1. The reply with userId "u1" finds 1 against 0, so oneUserInfo stays null, preferences stay empty and the game receives onLogin(null, -23). In the payment run the counter is read as 0. The logout moves it to 1, and the success reply with orderId "X" leads to onPay(-33, "登录状态已变化，请重新支付") instead of targetSDkPay.

In onLogoutSuccess the counter is advanced as the very first step, before oneUserInfo is cleared and before the game is told. A reply posted to the main thread can then never see the cleared user together with the old counter. A session request started from inside the game's onLogout callback also already reads the new value. The existing comment there explains the ordering, so I extend it to mention the stale replies. The class header, which says a channel logout clears the user, gets the same addition. The oneUserInfo comment stays correct as is.

There are edge cases. A logout that arrives when nobody is logged in still advances the counter, and that is harmless: it can only discard replies to requests that were started before that logout, which is exactly the intent. A login whose channel success comes after a logout reads the already advanced value and proceeds normally. Two overlapping logins with no logout between them are untouched, which is the current behaviour. A payment that the channel has already started when the logout arrives is outside this change, because by then the framework has handed the order over. Overflow of the counter is not a practical concern, and since only equality is compared, wrap-around would not break it either.

Callers keep working. checkSdkInit, getCurrentUserId, createRole and enterGame are untouched. The existing test still asserts CODE_LOGIN_TOO_OFTEN and CODE_PAY_NOT_LOGIN on their current paths, and both paths are unchanged. Channel subclasses such as the one calling getTargetsdkListener().onLogoutSuccess() keep the same listener interface. Only the private onSession changes signature.

A test should pin down both races. For login, a fake channel reports login success while the fake session call is held. The channel then reports logout, and after that the session reply is released with a success result. The test asserts statusCode -23, an empty getCurrentUserId, and no stored user id. For payment, log in fully, call sdkPay with the order reply held, report a logout, release a success reply, and assert statusCode -33 with the channel's pay method never reached. A control case without the logout should still reach targetSDkPay and log the user in. That shows the counter does not discard replies when there was no logout.

@@ -5,8 +5,9 @@
  * creates the login rate limiter, and sdkLogin, sdkPay and the listener all dereference these. A
  * channel login success is traded for a server session, which sets oneUserInfo. sdkPay needs that
  * user to place a server order before it hands the order to the channel, and a channel logout
- * clears the user. Login and payment replies come back on network threads and are moved to the
- * main thread before the game listener runs.
+ * clears the user and makes session and order replies still in flight stale, so they are dropped.
+ * Login and payment replies come back on network threads and are moved to the main thread before
+ * the game listener runs.
  */
 package com.garvobex.onesdk.frame;
 
@@ -52,6 +53,8 @@
 import com.garvobex.onesdk.track.SaTrackManager;
 import com.garvobex.onesdk.track.constants.EventId;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 渠道业务基类：框架的初始化、登录、支付、退出、注销和角色流程都在这里，渠道子类只实现 target* 方法，
  * 并把渠道的结果交给 getTargetsdkListener()。
@@ -62,10 +65,20 @@
     public static final int CODE_LOGIN_TOO_OFTEN = -21;
     /** 框架错误码：获取 session 失败（网络或应答无法解析） */
     public static final int CODE_SESSION_FAILED = -22;
+    /**
+     * Framework error code: the channel logged out while the session request for this login was
+     * still pending, so the session reply is dropped and no user is stored.
+     */
+    public static final int CODE_LOGIN_INTERRUPTED = -23;
     /** 框架错误码：未登录就支付 */
     public static final int CODE_PAY_NOT_LOGIN = -31;
     /** 框架错误码：下单失败（网络或应答无法解析） */
     public static final int CODE_ORDER_FAILED = -32;
+    /**
+     * Framework error code: the channel logged out after the order was requested, so the order is
+     * not handed to the channel.
+     */
+    public static final int CODE_PAY_SESSION_CHANGED = -33;
 
     // 与 SaTrackManager 读取的用户 ID 位置一致
     private static final String SP_USER_ID_FILE = "sp_user_id_file";
@@ -95,6 +108,13 @@
 
     /** 当前登录的用户，未登录或注销后为 null */
     private OneUserInfo oneUserInfo;
+
+    /**
+     * Advanced by every channel logout. Session and order requests remember the value they started
+     * with, and a reply that arrives after it changed belongs to a user who has since logged out.
+     * Atomic because channels may report logout on their own thread.
+     */
+    private final AtomicInteger logoutGeneration = new AtomicInteger();
 
     /**
      * When this returns null, IBtOneSdkAllManager keeps the original base context.
@@ -318,6 +338,10 @@
             chargeData.serverName = roleInfo.getServerName();
         }
 
+        // Remembered so a reply that arrives after a channel logout does not start a payment for
+        // the user who has logged out.
+        final int generation = logoutGeneration.get();
+
         // An empty Args is sent, since this path has no extra arguments.
         GetDataImpl.getInstance(ContextUtil2.getInstance().getContext()).getBtOrderInfo(chargeData, oneUserInfo,
                 new Args(), new OkHttpCallBack<OrderRespData>() {
@@ -339,11 +363,19 @@
                             @Override
                             public void run() {
                                 // The channel payment starts only when the result exists, its code
-                                // is success and orderInfo is present. Any other reply that has a
-                                // result passes that result's code and description to the game. A
-                                // reply without a result gives CODE_ORDER_FAILED.
+                                // is success, orderInfo is present and no channel logout happened
+                                // since the order was requested; after such a logout the game gets
+                                // CODE_PAY_SESSION_CHANGED. Any other reply that has a result
+                                // passes that result's code and description to the game. A reply
+                                // without a result gives CODE_ORDER_FAILED.
                                 if (respData.result != null && respData.result.getResultCode() == CommonResult.RESULT_CODE_SUCCESS
                                         && respData.orderInfo != null) {
+                                    if (logoutGeneration.get() != generation) {
+                                        // 下单期间渠道已注销，不再拉起渠道支付
+                                        LogUtil.e("order " + respData.orderInfo.orderId + " dropped after logout");
+                                        sdkListener.onPay(CODE_PAY_SESSION_CHANGED, "登录状态已变化，请重新支付");
+                                        return;
+                                    }
                                     ChargeResult chargeResult = new ChargeResult();
                                     chargeResult.orderId = respData.orderInfo.orderId;
                                     chargeResult.notifyUrl = respData.orderInfo.notifyUrl;
@@ -505,6 +537,8 @@
         public void onLoginSuccess(SdkLoginCallBack sdkLoginCallBack, Args args) {
             // Captured as final so the main-thread runnable can pass it to onSession.
             final Context context = ContextUtil2.getInstance().getContext();
+            // A channel logout before the reply arrives makes this session stale.
+            final int generation = logoutGeneration.get();
             // Uses the cached server definition when present, otherwise the manifest one.
             GetDataImpl.getInstance(context).getBtSession(getplatformInfo(), sdkLoginCallBack, args,
                     new OkHttpCallBack<SessionRespData>() {
@@ -523,14 +557,21 @@
                             runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onSession(context, respData);
+                                    onSession(context, respData, generation);
                                 }
                             });
                         }
                     });
         }
 
-        private void onSession(Context context, SessionRespData respData) {
+        private void onSession(Context context, SessionRespData respData, int generation) {
+            // A reply for a login that a channel logout has overtaken neither stores the user nor
+            // counts as a login; the game hears CODE_LOGIN_INTERRUPTED.
+            if (logoutGeneration.get() != generation) {
+                LogUtil.e("session reply dropped after logout");
+                sdkListener.onLogin(null, CODE_LOGIN_INTERRUPTED);
+                return;
+            }
             // On failure oneUserInfo is left as it was. The game gets the server's code when there
             // is a result, otherwise CODE_SESSION_FAILED.
             if (respData.result == null || respData.result.getResultCode() != CommonResult.RESULT_CODE_SUCCESS
@@ -611,8 +652,10 @@
          */
         @Override
         public void onLogoutSuccess() {
-            // The user is forgotten and the stored id removed before the game is told, so calls
-            // made from onLogout already see no login.
+            // Session and order replies still in flight are marked stale first, then the user is
+            // forgotten and the stored id removed before the game is told, so calls made from
+            // onLogout already see no login and no late reply can bring the old user back.
+            logoutGeneration.incrementAndGet();
             oneUserInfo = null;
             SharedPreferencesUtil.remove(ContextUtil2.getInstance().getContext(), SP_USER_ID_FILE, SP_USER_ID_KEY);
             sdkListener.onLogout(0, "注销成功");
